The team picker only lets a user tick or untick teams one row at a time. Choosing every team, or clearing the choice, takes one tap per row, and the screen has no easy way to learn how many of the listed teams are ticked. I want a one-step way to select or clear all listed teams, and a count of the ticked ones. The shared selection in Tempdata must stay consistent with the ticks.

Today a tick only changes through the click listener that getView attaches to each row's parentlayout. That listener checks whether the tick is shown, hides or shows it, and calls Tempdata.getInstance().updateTeam with the team and the new state. When a row is bound, the tick is derived from Tempdata.getInstance().getUpdateTeam().contains(team). So Tempdata is the real source of truth, and the adapter offers nothing that works on the whole list. The owning dialog builds the adapter with its own team list. A select-all or clear-all control there would have to reach into Tempdata itself and then redraw the list.

I will add two public methods next to the existing accessors. setAllSelected(boolean) walks teamModel. It calls updateTeam only for teams whose current membership in getUpdateTeam() differs from the wanted state, then calls notifyDataSetChanged(). getSelectedCount() counts the teams in teamModel that getUpdateTeam() contains. I skip unchanged teams on purpose. The click listener only ever calls updateTeam(team, true) when the tick was hidden, and the bind code derives "hidden" from contains(). So updateTeam is probably never asked to add a team it already holds, or remove one it lacks, and I keep that true. Calling updateTeam blindly for every team could duplicate entries if Tempdata keeps a list.

Toggling visibility on the row views directly is an alternative, but it would only touch rows that exist right now. Recycled or off-screen rows would then rely on getView reading Tempdata anyway. Updating Tempdata and calling notifyDataSetChanged keeps one path for drawing ticks, the one getView already uses.

Edge cases: a null teamModel is treated like an empty list, in the same spirit as getCount. setAllSelected then does nothing and getSelectedCount returns 0. Teams that sit in Tempdata's selection but are not in this adapter's list are never touched, and they are not counted either. The loop changes Tempdata's collection, not teamModel, so iterating teamModel while calling updateTeam is safe. getView, the listener, getCount and the constructor signature stay as they are. The dialog's existing construction still compiles and behaves the same until it chooses to call the new methods.

Example: the list holds teams A, B and C, and only B is ticked. Today getting all three ticked takes two taps, each causing one updateTeam(…, true). With setAllSelected(true), updateTeam(A, true) and updateTeam(C, true) run, B is left alone, and getSelectedCount() goes from 1 to 3. A following setAllSelected(false) makes three updateTeam(…, false) calls, and the count becomes 0. A test should pin down several things. No redundant updateTeam calls happen for teams already in the wanted state. Teams outside the list remain selected. The count matches the ticks shown after notifyDataSetChanged rebinds the rows.

@@ -49,6 +49,27 @@
 
 
 
+	/**
+	 * Selects or clears every team currently in the list in one step. Only teams whose state
+	 * actually changes are passed to Tempdata.updateTeam, then the rows are redrawn so the ticks
+	 * match the shared selection.
+	 */
+	public void setAllSelected(boolean selected) {
+		if(teamModel == null)
+		{
+			return;
+		}
+		for(AdminTeamModel team : teamModel)
+		{
+			boolean isSelected = Tempdata.getInstance().getUpdateTeam().contains(team);
+			if(isSelected != selected)
+			{
+				Tempdata.getInstance().updateTeam(team, selected);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null or empty list gives a count of zero, so the list shows no rows instead of
@@ -70,6 +91,25 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Counts how many of the teams in this list are ticked in Tempdata, e.g. to label or
+	 * enable a select-all control.
+	 */
+	public int getSelectedCount() {
+		int count=0;
+		if(teamModel!=null)
+		{
+			for(AdminTeamModel team : teamModel)
+			{
+				if(Tempdata.getInstance().getUpdateTeam().contains(team))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
